The meter can be told to stop a measurement, and the reply to that command is already handled. But nothing in the API can send the stop command, so a user who cancels mid-reading cannot halt the cuff. Callers need a way to ask a connected meter to stop. It should report clearly whether the request went out, and treat a failed send like a lost link, as other write failures are.

The class defines `stoplc` (0xA3) as the stop-measurement command, and `prease` has a branch for `ystoplc`, the meter's reply to a stop. That branch reports `onError(1)` and calls `disConnect`. Yet `stoplc` is never written anywhere. The only bytes that go out are the `usercl` handshake and the `lcms` low-battery acknowledgement. So the reply path can never be triggered by this app. Today, once the handshake is written, the session can only end with a reading, an error frame, a low-battery ack failure or the socket dropping. A caller that wants to cancel can only call `disConnect`, which closes the socket without telling the meter, so the meter probably keeps inflating.

I want a public `stopMeasure()` on this class that writes the single byte `stoplc` through the existing `write` helper. It returns true if the write succeeded. The meter's answer then arrives as a `ystoplc` frame and ends the session through the existing branch, so I don't duplicate the teardown. If the write fails, I do what the low-battery path does when `lcms` can't be sent: call `onError(1)` if a listener is set, call `disConnect()`, and return false. Putting the method on `IAPI` instead would force every other pressure protocol to implement it. So it stays a plain public method here, and callers that hold `BlesConfig.API_Pressure` would check for this type.

I need a guard for calls before `connect` has produced a socket, or after `disConnect` has closed it. `isConnect` isn't usable, because `disConnect` never clears it. So I check `bluetoothSocket == null || !bluetoothSocket.isConnected()` and return false without touching the listener. `isConnected` is part of the Android `BluetoothSocket` the file already uses, and it is false once the socket is closed. Without this guard, a stale call would write to a closed stream, fire `onError(1)` on a listener `disConnect` may already have nulled, and close the socket twice.

Examples. Take a session that is connected and mid-measurement. Today there is no way to send 0xA3. With the new method, `stopMeasure()` writes {0xA3} and returns true. The next frame with `buf[0] == 0x53` then reports `onError(1)` and disconnects. On an instance whose `connect` never got a socket, `stopMeasure()` returns false and nothing is written or reported. I'll also update the comment on `stoplc` to say who sends it and how the answer is handled.

A test should pin down three cases. Before a socket exists, the method returns false with no listener calls. A successful write sends exactly the one byte 0xA3 and leaves the listener and `BlesConfig.API_Pressure` alone. A failing output stream gives one `onError(1)` and then the same cleanup as `disConnect`.

@@ -68,6 +68,9 @@
     byte[] lcms = {(byte) 0xA0};// 低电量返回给硬件
 
     //停止测量
+    /**
+     * Written by stopMeasure; the meter answers with a ystoplc frame, handled in prease.
+     */
     byte stoplc = (byte) 0xA3;
     byte userhf = (byte) 0xA6; //确定指令。
 
@@ -244,6 +247,26 @@
 
     }
 
+    /**
+     * Asks the meter to stop the measurement in progress by writing stoplc. The meter's answer
+     * arrives as a ystoplc frame, which prease reports as error 1 before disconnecting.
+     * Returns false without writing when no open socket exists. If the write fails, the link is
+     * treated as lost: error 1 is reported, disConnect is called and false is returned.
+     */
+    public boolean stopMeasure() {
+        if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
+            return false;
+        }
+        if (!write(new byte[]{stoplc})) {
+            if (listener != null) {
+                listener.onError(1);
+            }
+            disConnect();
+            return false;
+        }
+        return true;
+    }
+
 /***
  * *荣德诺协议
  * */
